The user info screen asks for account info when it opens, and the WeChat binding dialog cannot be built without that info. If the user starts binding before the info has arrived, the app crashes. On a slow connection that is easy to do.

An early request to bind should be remembered instead. The user should be told that account info is still loading, and the binding dialog should then open by itself once the info arrives, unless the screen is already closing. Starting a bind after the info has arrived should work exactly as it does now.

Opening this screen asks the view model for account info, and the answer lands in nowAccountInfo through the accountInfoResult observer. Until then the property keeps its initial value, null. login() takes no account of that gap: it passes nowAccountInfo!! straight to the BindingDialog constructor. The file's header comment even states the condition, namely that the info must arrive before login() runs, but nothing in login() or in the observer makes that true.

The way in is an ordinary one. The screen's click helper calls activity.login(2), so a user who opens the screen and starts binding at once can easily be faster than the request. With nowAccountInfo still null, the present lines set thirdEntity to null and then throw a NullPointerException while evaluating the constructor argument, before DialogHelper.show is even entered. How long the gap lasts depends on the request, which is probably a network call, so a slow connection makes it wider.

The smallest remedy would be to return early with a message, but then the user has to guess when to try again, although the screen learns the exact moment when the info is ready. Disabling the binding row until the info arrives would mean touching the layout state and would not cover a call to login() from anywhere else. Holding the request inside login() covers every caller, keeps the signature login(type: Int), and turns the early tap into something that succeeds a moment later. So I keep the requested type in a nullable pendingLoginType, and the observer replays it.

For the replay I call login() again rather than splitting the dialog code into a second function. By then the observer has assigned nowAccountInfo, so the second pass takes the normal path, and only one place builds the dialog. In login() I copy nowAccountInfo into a local value first. It is a mutable property, so the compiler will not smart-cast it after a null check, while a local val can be passed to BindingDialog without the !! operator.

Take login(2) called before any info has arrived. Today it throws. With the new lines it stores 2 in pendingLoginType, shows a toast saying that account info is loading, and returns. When a non-null result comes in, the observer stores it, resets pendingLoginType to null and calls login(2), which opens the dialog with that info. If login(2) is called when nowAccountInfo is already set, the null branch is skipped and the same dialog opens with the same arguments as now, with no extra toast.

Several taps during the wait should not stack up dialogs. One nullable field gives that directly: each early call overwrites the previous type, so only the latest request runs, once. Resetting the field before calling login() matters too, because the observer can receive further non-null results later, and those must not reopen the dialog. The toast does appear again for each early tap, which seems reasonable feedback.

The other risk is opening a dialog on a screen that is going away. A null result already shows the failure message and calls finish(), and the user may also leave while the request is in flight. If a successful result still reaches the observer after that, the held request must not run, so the replay also checks isFinishing. The failure branch can therefore stay as it is. A held type left over at that point does no harm, since it disappears with the activity. The statements in the header and on nowAccountInfo that login() needs the info beforehand become false, so those comments have to change along with the code.

A test should pin down the order of events. login(2) before any result must not throw and must not show the dialog; the first non-null result must then show it exactly once, and a second non-null result must not show another. Two early calls with different types should yield one dialog for the later type. A null result after an early call should finish the activity without a dialog, and a call made after the info has arrived should open the dialog immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name, score and active value from local caches, and lets the
  * user bind a WeChat account. Opening the screen fills it from the caches and asks the view model
- * for account info. That info must arrive before login() runs, because login() passes it to the
- * binding dialog as non-null. Binding goes from the dialog to third-party auth and then to
+ * for account info. The binding dialog needs that info, so a login() call made before it arrives
+ * is held, and the accountInfoResult observer runs it once the info is there. Only the latest held
+ * call runs, and none runs when the screen is closing.
+ * Binding goes from the dialog to third-party auth and then to
  * viewModel.bindWx. A successful bind saves the auth profile as the cached user and posts
  * LoginStatusEvent, which this activity receives itself to redraw.
  */
@@ -48,9 +50,15 @@
      */
     var thirdEntity: ThreePlatformUserInfoEntity? = null
     /**
-     * Last non-null account info from getAccountInfo. login() needs it to be set.
+     * Last non-null account info from getAccountInfo. While it is null, login() holds the request
+     * instead of opening the binding dialog.
      */
     private var nowAccountInfo: AccountBean? = null
+    /**
+     * Type of the latest login() call made before account info arrived, or null when no request is
+     * waiting.
+     */
+    private var pendingLoginType: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_user_info
@@ -85,6 +93,13 @@
         viewModel.accountInfoResult.observe(this) {
             if (it != null) {
                 nowAccountInfo = it
+                // Run the request that was waiting for this info. It is cleared first, so that a
+                // later result does not open the dialog again.
+                val heldType = pendingLoginType
+                if (heldType != null && !isFinishing) {
+                    pendingLoginType = null
+                    login(heldType)
+                }
             } else {
                 ToastUtil.show("信息获取失败，请稍后重试")
                 finish()
@@ -158,12 +173,22 @@
      * Clears the previous profile and opens the binding dialog. On completion, bindWx is started
      * before entity is stored, but its result comes back later through bindWxResult, which then
      * reads thirdEntity.
+     *
+     * Without account info the dialog cannot be built yet. The type is then kept in
+     * pendingLoginType, the user is told to wait, and the accountInfoResult observer calls this
+     * again when the info arrives.
      */
     fun login(type: Int) {
         thirdEntity = null
+        val accountInfo = nowAccountInfo
+        if (accountInfo == null) {
+            pendingLoginType = type
+            ToastUtil.show("正在获取账号信息，请稍候")
+            return
+        }
         DialogHelper.show(
             this,
-            BindingDialog(this, type, nowAccountInfo!!).setListener(object :
+            BindingDialog(this, type, accountInfo).setListener(object :
             BindingDialog.Listener {
             override fun onAuth() {
                 UmThreePlatformAuthManager(this@UserInfoActivity).login(object :
